The companion caller info payload carries an incoming, an active and a background caller label, but says nothing about which one matters when only one can be shown. Each reader has to work out the precedence itself, so two screens can disagree about the caller's name. The payload should answer two questions: which label is the primary one, and which of the three calls it belongs to. Incoming comes first, then active, then background, with a clear answer when all are empty. The JSON format and the existing accessors must stay as they are.

The payload is a plain holder for three strings that travel as JSON under incomingLabel, activeLabel and backgroundLabel. The getters hand each string back untouched, as getBackgroundLabel does with mBackgroundLabel. Nothing in the type expresses how the three relate, although they are plainly ranked once a view has room for a single name. That ranking is knowledge about the payload, and today it can only live in whoever reads it.

One reader already shows the need. CallerInfoDataHelper fills a single primaryCallerName from getIncomingLabel, getActiveLabel and getBackgroundLabel, taken in that order. I infer that it falls through when a label is empty, though its exact conditions still have to be checked. I take incoming, active, background as the order to fix here, because it matches that sequence and because a ringing call is the one the user has to act on.

I want two answers. The label text alone is not enough, since a view that shows a ringing caller probably wants different wording or controls from one that shows a held caller, and comparing the returned text with the three getters would be ambiguous when two calls carry the same name. So getPrimarySource returns a small LabelSource enum, and getPrimaryLabel derives its text from that result. With the decision made in one method, the text and the source cannot drift apart.

The obvious alternative is to store the primary label or its source in a field, set by the sender. I reject that because Gson would serialize the new field, which changes what goes over the wire, and because a stored choice can go stale as soon as one of the setters runs again. Computing on demand costs at most three short checks and leaves the JSON alone, as Gson works on fields and neither a method nor a nested enum type adds one. Another option is to return null when there is no label, but the class already prefers an empty string to a missing one, so getPrimaryLabel returns an empty string and getPrimarySource returns NONE.

Take a payload with an empty incoming label, active label "Ann" and background label "Bob". Under the present code a reader gets an empty string, "Ann" and "Bob" from three getters and has to choose. With the new methods getPrimarySource returns ACTIVE and getPrimaryLabel returns "Ann". If the incoming label then becomes "Cy", the same two calls give INCOMING and "Cy", while the three getters still return exactly what is stored.

The edge case that needs care is null. The setters turn it into an empty string, but Gson fills fields directly, so an explicit null in the JSON for activeLabel can leave mActiveLabel null. A bare isEmpty call would then throw in the middle of choosing a name. The private hasText helper treats null and empty alike, so the choice moves on to the background label. It also makes the NonNull marking on getPrimaryLabel honest, because a field is only returned after it has passed that check. A label made of spaces counts as text: I do not want this class to judge content that the sender chose to send.

A new class member usually raises the question of what else must follow. The choice depends on nothing beyond the three labels, so two payloads that agree on all three also agree on the primary one, and equality needs no attention. The class header should describe the precedence, as it is where the payload is explained, and NonNull needs its import next to Nullable. Existing readers keep compiling and get the same values; moving CallerInfoDataHelper over to the new methods is a separate step.

A test should pin down the precedence with all three labels set, then with the incoming one cleared, then with only the background one left, checking source and text together each time. A fresh instance should give NONE and an empty string. Parsing JSON with an explicit null for incomingLabel and a real activeLabel should give ACTIVE without throwing. Last, the serialized form should still hold only the three known keys, so that nobody later turns the computed answer into a stored one.

@@ -2,10 +2,13 @@
  * Gson-serialized payload holding three caller labels under the keys incomingLabel, activeLabel
  * and backgroundLabel. Each setter replaces null with an empty string, so values set through the
  * setters are never null. equals compares all three strings, and toString masks each one through
- * Logger.makePrivateString.
+ * Logger.makePrivateString. For views that show a single caller, the primary label is the first
+ * one with text in the order incoming, active, background; it is computed on demand and is not
+ * part of the JSON.
  */
 package com.android.incallui.common.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.incallui.common.logmodule.Logger;
@@ -14,6 +17,17 @@
 import java.util.Objects;
 
 public class CompanionPrimaryCallerInfoData {
+    /**
+     * The call a label belongs to, declared in the order of precedence for a view that has room
+     * for one label only. NONE stands for a payload without any label text.
+     */
+    public enum LabelSource {
+        INCOMING,
+        ACTIVE,
+        BACKGROUND,
+        NONE
+    }
+
     @SerializedName("incomingLabel")
     private String mIncomingLabel = "";
     @SerializedName("activeLabel")
@@ -47,6 +61,41 @@
         return mBackgroundLabel;
     }
 
+    /**
+     * Returns which call supplies the primary label: an incoming call comes before the active
+     * one, and the active one before a call in the background.
+     */
+    @NonNull
+    public LabelSource getPrimarySource() {
+        if (hasText(mIncomingLabel)) {
+            return LabelSource.INCOMING;
+        }
+        if (hasText(mActiveLabel)) {
+            return LabelSource.ACTIVE;
+        }
+        return (hasText(mBackgroundLabel) ? LabelSource.BACKGROUND : LabelSource.NONE);
+    }
+
+    /** Returns the label of the call named by getPrimarySource, or "" when no call has one. */
+    @NonNull
+    public String getPrimaryLabel() {
+        switch (getPrimarySource()) {
+            case INCOMING:
+                return mIncomingLabel;
+            case ACTIVE:
+                return mActiveLabel;
+            case BACKGROUND:
+                return mBackgroundLabel;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(@Nullable String label) {
+        // Gson fills the fields directly, so an explicit null in the JSON bypasses the setters.
+        return ((label != null) && !label.isEmpty());
+    }
+
     @Override
     public boolean equals(Object other) {
         // The cast makes Java pick the private overload below; any other type falls to Object's
